The update dialog shows the release notes at their full height, however long they are. With long notes the text can fill the screen and push OK and Cancel out of reach. That matters most when Cancel is hidden, because back and outside taps do not close this dialog either, so the user is stuck.

Long notes should take up only part of the screen, be readable by dragging, and hint that there is more text. A user partway through should return to the same passage if the dialog is recreated. Short notes should look as they do now.

The dialog puts whatever `getNews()` returns straight into `updateTv` and places no bound on it. In `onResume` the window gets a fixed width from `dialog_width` and `WRAP_CONTENT` for its height, so the window grows with the text until it meets the screen. Beyond that point something has to give, and since the buttons probably sit below the notes in the layout, they are what gets squeezed or cut off.

In most dialogs that would be an annoyance, but here it is a trap. `setCancelable(false)` blocks back and outside taps, and when `getQuiet()` is 1 the cancel button is gone as well. OK is then the only way out, so an unreachable OK leaves the user with nothing to press. The welcome screen builds this dialog from a version object through `newInstance`, so the length of the text probably depends on whoever writes the release notes.

The cause is the missing bound on the text view, so that is where I put the remedy. I could give the window a fixed height in `onResume` instead, but then a one-line note would sit in a large empty box, and the text could still crowd out the buttons inside the window. A maximum height on `updateTv` only takes effect when the notes exceed it, so shorter notes keep wrapping exactly as they do now.

Wrapping the text in a scroll container in the layout resource is another reasonable route. I prefer to stay in the fragment, because `TextView` can already scroll its own content with `ScrollingMovementMethod`, and the limit depends on the screen height at run time. What still has to be checked is that `dialog_update` does not already wrap the notes in a scrolling parent or set its own maximum height, because the two would then compete.

I take half of the screen height as the cap. On a display with `heightPixels` of 800, fifty lines at 30 pixels each make 1500 pixels of text. Under the present lines the view asks for all 1500, nearly twice the screen. Under the new ones it stops at 400, leaving the other half for the buttons and any title, and the remaining 1100 pixels are reached by dragging. Three lines, at 90 pixels, get 90 pixels both ways. Notes between half a screen and a full screen do look different, since they now scroll, and I accept that because a fixed cap is easy to predict.

Installing a movement method has a side effect: it makes the text view focusable. On a device with physical keys the notes could then take the initial focus away from the buttons, and the scrolling method jumps to the top when it receives focus in the forward direction, which would also undo a restored position. I therefore turn focusability off again straight afterwards. Dragging by touch does not need focus, so it still works. The price is that keys alone cannot scroll the notes, but they can still reach the buttons.

Text that ends at a clean line boundary gives no sign that more follows. A vertical fading edge solves that without any new resource: it appears only on a side where text is hidden, so fully visible notes show none. I avoid switching on a scrollbar from code, because older platform versions can fail when the scrollbar was not initialised from the layout or a style.

Once the notes scroll, there is a position to lose. The arguments bring the text back after recreation, but a `TextView` does not save how far it was scrolled, so the reader would land at the top again. I save the position as the index of the first character on the top visible line instead of a pixel count. A pixel count is only right while the lines break in the same places, and the width may well come out different in another configuration.

An example shows the difference. With 40 characters per line, a scroll of 620 falls in line 20, counting from zero, which starts at character 800. If the recreated dialog fits 60 characters per line, character 800 is in line 13, whose top is at 390, and that is where it scrolls. The raw 620 would land in line 20 again, which now starts at character 1200, so 400 characters would be skipped. The result snaps to the start of a line and is clamped to the last valid scroll position, so a reader in the middle of a line moves back by less than one line.

Timing needs care on both sides. The line breaks are unknown while `onCreateView` runs, so the restore waits for the first layout pass through a listener that removes itself and never interferes with later scrolling. On saving, the view may already be unbound, or may not have been measured, so I keep the last known offset in a field and write that.

Tests should pin down that long notes leave OK visible and clickable with `getQuiet()` at 1, that short notes keep their natural height, and that recreation returns to the line holding the saved character, including when the width changes. Empty notes deserve a case too: the offset stays 0 and no restore is scheduled. The callbacks to the host are not involved, so its handling of OK and Cancel needs no change.

@@ -2,11 +2,14 @@
  * A dialog fragment that shows the release notes of an SdkVersion passed through its arguments and
  * reports the user's choice to the inherited hostActivity. newInstance stores the version in the
  * Bundle, and onCreateView reads it back, fills the text and may hide cancel. onClick dismisses
- * first, then calls onCancelled or onResult(null) only when hostActivity is set.
+ * first, then calls onCancelled or onResult(null) only when hostActivity is set. Long notes scroll
+ * inside a limited height, and the reading position survives a recreation of the fragment.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 import cn.valririo.www.vo.SdkVersion;
 
 public class UpdateDialog extends BaseDialogFragment {
+    // The part of the screen height that the notes may take. The rest is left for the buttons,
+    // which must stay reachable because nothing else closes the dialog.
+    private static final float MAX_NOTES_FRACTION = 0.5f;
+    private static final String STATE_NOTES_OFFSET = "notesOffset";
+
+    // Index of the first character on the top visible line. A pixel position would point at other
+    // text once the notes wrap differently.
+    private int notesOffset;
+
     @Bind(R.id.ok_btn)
     Button okBtn;
     @Bind(R.id.cancel_btn)
@@ -55,6 +67,13 @@
             cancelBtn.setVisibility(View.GONE);
         }
         updateTv.setText(sdkVersion.getNews());
+        makeNotesScrollable();
+        if (savedInstanceState != null) {
+            notesOffset = savedInstanceState.getInt(STATE_NOTES_OFFSET);
+        }
+        if (notesOffset > 0) {
+            restoreNotesPosition();
+        }
         setCancelable(false);
         return rootView;
     }
@@ -62,7 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The width comes from dialog_width and the height wraps the text.
+        // The width comes from dialog_width and the height wraps the content, in which the notes
+        // are limited by makeNotesScrollable.
         getDialog().getWindow().setLayout(ViewHelper.getDimen(R.dimen.dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -76,6 +96,46 @@
     public void onDestroyView() {
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound or not yet measured. The last known offset is kept then.
+        if (updateTv != null && updateTv.getLayout() != null) {
+            Layout layout = updateTv.getLayout();
+            notesOffset = layout.getLineStart(layout.getLineForVertical(updateTv.getScrollY()));
+        }
+        outState.putInt(STATE_NOTES_OFFSET, notesOffset);
+    }
+
+    private void makeNotesScrollable() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        updateTv.setMaxHeight((int) (screenHeight * MAX_NOTES_FRACTION));
+        updateTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The movement method makes the view focusable, which would take the focus from the
+        // buttons and scroll back to the top. Dragging works without focus.
+        updateTv.setFocusable(false);
+        // The faded edge shows that there is more text on that side.
+        updateTv.setVerticalFadingEdgeEnabled(true);
+    }
+
+    private void restoreNotesPosition() {
+        // The line breaks are known only after the first layout pass.
+        updateTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                Layout layout = ((TextView) v).getLayout();
+                if (layout != null) {
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(notesOffset));
+                    int visibleHeight = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+                    int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                    v.scrollTo(0, Math.min(lineTop, maxScroll));
+                }
+            }
+        });
     }
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
